The rotation animator reads the destination body's position into whatever vector is at hand. The field meant to hold the starting look-at point doubles as scratch space in run, so the statements there must stay in a fragile order. Each frame writes the body position straight into the camera center and then rewrites it in place. On completion, the position is computed a second time for the center reference. I want the body position kept once and reused, and the blend between start and destination in one place. Behaviour must stay exactly as it is.

Today `source` has two jobs. In `run` it first receives the destination's absolute simulation position, so that `CameraHelper.angle` can measure the turn. Then it is overwritten with `positions.center` and becomes the fixed starting look-at point. A comment warns that the position read must happen before the overwrite. That warning is the real weakness: someone who tidies `run` and moves `this.source.set(positions.center)` up would silently measure the angle against the wrong point, and the rotation duration would be wrong.

`working` has a similar shape. It reads the destination's position straight into `positions.center`, then blends in place with `sub`, `mult` and `add` against `source`. When progress reaches 1, `reassignPositions` calls `CoordinatesUtility.absoluteSimulationPosition` on the same destination again, this time into `positions.centerReference`. So the body position is computed twice in the last frame. The meaning of `positions.center` also shifts from "body position" to "blended center" halfway through the method.

My plan is a dedicated `target` vector field, allocated in the constructor next to `source`, that always holds the destination's position as last read. `run` reads the body into `target` and measures the angle with it. `source` then only ever holds the starting point, so the ordering comment can go. `working` reads the body into `target` once per frame, so a moving body is still tracked. If progress is below 1, a small private `interpolate` helper writes source + (target − source) · progress into the center. Otherwise the center is set to `target`, and `reassignPositions` copies `target` into `centerReference` instead of asking `CoordinatesUtility` again.

I considered a helper that wraps the `CoordinatesUtility` call and is used in all three places. In `run`, though, `this.destination` is only assigned after `super.run()`, so a no-argument helper would force me to reorder `run` around the superclass call. I would rather not touch that, since `super.run()` probably resets the animator's timing state. Calling `CoordinatesUtility` directly with the parameter in `run` and with the field in `working` leaves the order of `run` unchanged. The third call disappears, because the final frame already has the position in `target`.

The arithmetic stays the same. With `source` at (0,0,0), the body at (10,0,0) and `progress` at 0.25, the present code sets the center to the body position, subtracts the source, multiplies by 0.25 and adds the source back, giving (2.5,0,0). `interpolate` sets the center from `target` and applies the same three operations, so it also gives (2.5,0,0). In a final frame where `progress` overshoots to, say, 1.02, the present code leaves the center exactly on the body position and writes a freshly computed copy into `centerReference`. The new code sets the center from `target` and copies the same vector into `centerReference`. Both positions come from one read in the same frame, so the values match. The duration is untouched: an angle of 45 at 30 degrees per second still gives 1500 milliseconds.

Edge cases follow from this. Because `target` is reread at the top of every `working` call, there is no stale value across frames. The first frame after `run` rereads it as well, so a body that moved between `run` and the first frame is handled as before. `centerReference` is passed to `absoluteSimulationPosition` just like the `Vector` fields here, so it is probably a `Vector` with the same `set` method that is already used on `positions.center`. That is worth confirming when compiling. Since the animator is a single static instance reused for every rotation, the extra field costs one allocation for the life of the program.

Several comments need mending. The constructor comment now has to describe both fields, the ordering comment in `run` goes away, and the comment in the completion branch must say that the center is placed exactly on the body position read for this frame. The public signature `run(Camera.Positions, CelestialBody)` and the return value of `working` stay as they are, so the controller's call keeps working.

A test should pin down that after `run` and a sequence of `working` calls, the center follows the blend formula for a stationary body. It should also check that on the frame where progress reaches or passes 1, the center, `centerReference` and `centerReferenceBody` all match the destination. A moving-body case should confirm that the body's new position is picked up each frame.

@@ -34,6 +34,7 @@
 	 * 
 	 *****************************************************************************************************/
 	private Vector source;
+	private Vector target;
 	private CelestialBody destination;
 	private double duration;
 	private double progress;
@@ -47,9 +48,10 @@
 	 *****************************************************************************************************/
 	public RotationAnimator()
 		{
-		// source first serves as scratch for the destination's position inside run, and then holds
-		// the fixed starting look-at point.
+		// source holds the fixed starting look-at point; target holds the destination's position as
+		// last read.
 		this.source = new Vector();
+		this.target = new Vector();
 		}
 	
 
@@ -67,9 +69,8 @@
 	public void run(final Camera.Positions positions, final CelestialBody destination)
 		{
 		
-		// Must happen before source is overwritten with the current center below.
-		CoordinatesUtility.absoluteSimulationPosition(destination, this.source);
-		double alpha = CameraHelper.angle(positions.center, this.source, positions.eye);
+		CoordinatesUtility.absoluteSimulationPosition(destination, this.target);
+		double alpha = CameraHelper.angle(positions.center, this.target, positions.eye);
 		
 
 		super.run();
@@ -97,18 +98,17 @@
 		this.progress += smoothRotate(this.progress, millisecondsElapsed / this.duration); 
 		
 		// The destination is read every frame, so a moving body is tracked.
-		CoordinatesUtility.absoluteSimulationPosition(this.destination, positions.center);
+		CoordinatesUtility.absoluteSimulationPosition(this.destination, this.target);
 		
 		if(this.progress < 1)
 			{
-			positions.center.sub(this.source);
-			positions.center.mult(this.progress);
-			positions.center.add(this.source);
+			interpolate(positions.center);
 			}
 		else
 			{
-			// progress can overshoot 1, but the center stays exactly on the body position set
-			// above.
+			// progress can overshoot 1, but the center is set exactly on the body position read
+			// above instead of being interpolated past it.
+			positions.center.set(this.target);
 			reassignPositions(positions);
 			}
 		
@@ -124,6 +124,20 @@
 	private void reassignPositions(final Camera.Positions positions)
 		{
 		positions.centerReferenceBody = this.destination;
-		CoordinatesUtility.absoluteSimulationPosition(this.destination, positions.centerReference);
+		positions.centerReference.set(this.target);
+		}
+	
+	
+	/**
+	 * Writes the point that lies progress of the way from source to target into center.
+	 * 
+	 * @param center
+	 */
+	private void interpolate(final Vector center)
+		{
+		center.set(this.target);
+		center.sub(this.source);
+		center.mult(this.progress);
+		center.add(this.source);
 		}
 	}
